The identity verification tests read and fill the form through long casts and chains. Every time, a view is looked up, cast to TextView or EditText, and then read or written. A started screen is checked through a chain that throws a NullPointerException when nothing was started, and one lambda spells out the fully qualified Intent class even though it is imported. The comparison with null also uses assertEquals.

The tests should read as plain statements of what the screen shows and what it opened. When nothing was opened, a check should fail with a clear assertion message rather than a NullPointerException. No check may be weakened.

Most assertions in this class follow one of two patterns. The first is `((TextView) x.findViewById(R.id.something)).getText().toString()` to read a field, or `((EditText) x.findViewById(...)).setText(...)` to fill one. This appears in the form helper, in the submit test, in the refused-review test, three times in the superseded info screen test, and twice in the validation test. The second pattern is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, used to see which screen was opened. In each case the cast and the chain hide the point of the line, which is "the phone field says 13800000001" or "pressing bt_rz opened SfrzActivity".

The started-activity chain is more than a style problem. `getNextStartedActivity()` returns null when nothing is queued. If the click in refusedReviewOffersResubmit ever stops opening a screen, the present line fails with a NullPointerException inside the assertion, not with an assertion error. For example, if bt_rz starts nothing, the failure today is an NPE on `getComponent()`. After the change it is assertEquals reporting the expected `com.valmelio.module.my.sfrz.SfrzActivity` against a null actual. The check is just as strict, and the failure message now explains itself. unboundPhoneLeadsToAccountSecurity has the same weakness with ZhglActivity.

The submit test already handles the null case, but by hand. Its waitFor lambda declares `android.content.Intent i` with the fully qualified name even though `android.content.Intent` is imported at the top, then guards against `i` and `i.getComponent()` being null before comparing class names. That is the same lookup written out a third way. I want a single small helper, `nextStarted(Activity)`, that returns the class name of the next started intent, or null when there is none or it has no component. The lambda then becomes `SfrzActivity.class.getName().equals(nextStarted(main))`. Putting the constant on the left keeps a null result false, so the polling behaves as before: it still consumes one intent per look, skipping whatever the shell starts first. I also extend the comment there to say that each look consumes an intent, since that is no longer visible inside the lambda.

For reading and writing fields I want two helpers next to `form`: `textOf(Activity, int)` returns the view's text as a String, and `typeInto(Activity, int, String)` sets an EditText. They take `Activity` rather than a concrete class because they are used on SfrzActivity, RzResultActivity and IdentityAuthenticationAct. That requires importing `android.app.Activity`. I considered Android's generic `findViewById` with an explicit type argument, such as `a.<TextView>findViewById(...)`. It removes the parentheses but keeps the length and adds angle brackets, so the helpers read better. The names are deliberately specific so they are unlikely to collide with anything the shared base test class may define.

The form helper's wait changes slightly in form: it currently checks `getText().length() > 0` on the CharSequence, and it will check the length of the String from `textOf`. Both are the length of the same text, so the wait ends under exactly the same condition. The three `setText` calls in `form` become `typeInto` calls with the same values: the name, the ID number passed in, and the fixed licence number "110105198506180011".

In submissionErrors there is one more outdated idiom: `assertEquals(null, server.find("identity_auths", "member_id", "1"))`. JUnit's `assertNull` states the intent directly and reports a clearer message, so I import it next to the other static asserts and use it there. The two field fills in that test, for et_sfzh and et_yzm, move to `typeInto`. The `Thread.sleep(600)` calls stay. They exist because the click throttle counts real time, and replacing them is a behavioural question, not a readability one.

Some places stay as they are on purpose. In the submit test, `Intent next = shadowOf(a).getNextStartedActivity()` keeps the raw intent because it is passed to `Robolectric.buildActivity` for RzResultActivity, and the extras matter, not only the class name. The visibility checks on ll_wait, ll_success and ll_fail are already short and need no cast. The toast checks through ShadowToast are untouched.

Every assertion keeps its expected value. The phone must still equal "13800000001". The fail text must still be "原因：照片不清晰". The state text must still be "已认证", with name "张三" and certificate number "110105198506180011". The code button must still be unclickable, the toasts keep their exact texts, and the server rows are checked the same way. The refused test still asserts that `r.isFinishing()` is true after the click. No case is dropped and no comparison is relaxed. The only behavioural difference is the failure mode when no activity was started, and that now fails as an assertion instead of an exception.

As for edge cases, `nextStarted` treats a started intent without a component, such as an implicit intent, the same as no intent: it returns null. For the two direct assertions that still fails, because the expected class name is never null. For the polling loop, such an intent is consumed and skipped, exactly as the present lambda does when `i.getComponent()` is null. `textOf` will throw a ClassCastException if handed a view that is not a TextView. That matches today, since every current call site already casts to TextView, and EditText is a TextView.

The result is a test class where each line says which field or which screen it is about, without repeating the lookup machinery.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,11 +42,30 @@
      */
     private SfrzActivity form(String name, String idcard) throws Exception {
         SfrzActivity a = Robolectric.buildActivity(SfrzActivity.class).setup().get();
-        waitFor(() -> ((TextView) a.findViewById(R.id.et_phone)).getText().length() > 0);
-        ((EditText) a.findViewById(R.id.et_name)).setText(name);
-        ((EditText) a.findViewById(R.id.et_sfzh)).setText(idcard);
-        ((EditText) a.findViewById(R.id.et_jsz)).setText("110105198506180011");
+        waitFor(() -> textOf(a, R.id.et_phone).length() > 0);
+        typeInto(a, R.id.et_name, name);
+        typeInto(a, R.id.et_sfzh, idcard);
+        typeInto(a, R.id.et_jsz, "110105198506180011");
         return a;
+    }
+
+    /** The text shown by a TextView (or EditText) of the screen, as a String. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of an EditText of the screen. */
+    private static void typeInto(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Class name of the next intent the activity started, or null when none is left or it names
+     * no component; each call consumes one started intent.
+     */
+    private static String nextStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
     }
 
     @Test
@@ -52,15 +73,13 @@
         loggedIn();
         NewMainActivity main = MyFragmentTest.main().get();
         MyFragmentTest.my(main).getView().findViewById(R.id.ll_sfrz).performClick();
-        // other screens of the shell may start something first (the next intent naming SfrzActivity is the one)
-        waitFor(() -> {
-            android.content.Intent i = shadowOf(main).getNextStartedActivity();
-            return i != null && i.getComponent() != null && SfrzActivity.class.getName().equals(i.getComponent().getClassName());
-        });
+        // other screens of the shell may start something first (the next intent naming SfrzActivity is the one;
+        // each look consumes one started intent)
+        waitFor(() -> SfrzActivity.class.getName().equals(nextStarted(main)));
 
         SfrzActivity a = form("张三", "110105198506180011");
         // The bound phone is filled in; with it no code is needed and the code button is off
-        assertEquals("13800000001", ((TextView) a.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("13800000001", textOf(a, R.id.et_phone));
         // With the phone bound the code button is not clickable, and the submit goes through
         // without a code.
         assertFalse(a.findViewById(R.id.tv_get_yzm).isClickable());
@@ -99,9 +118,9 @@
         server.list("identity_auths").add(auth);
         RzResultActivity r = Robolectric.buildActivity(RzResultActivity.class).setup().get();
         waitFor(() -> r.findViewById(R.id.ll_fail).getVisibility() == View.VISIBLE);
-        assertEquals("原因：照片不清晰", ((TextView) r.findViewById(R.id.tv_fail_text)).getText().toString());
+        assertEquals("原因：照片不清晰", textOf(r, R.id.tv_fail_text));
         r.findViewById(R.id.bt_rz).performClick();
-        assertEquals(SfrzActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SfrzActivity.class.getName(), nextStarted(r));
         assertTrue(r.isFinishing());
     }
 
@@ -117,9 +136,9 @@
         auth.addProperty("cert_number", "110105198506180011");
         server.list("identity_auths").add(auth);
         IdentityAuthenticationAct a = Robolectric.buildActivity(IdentityAuthenticationAct.class).setup().get();
-        waitFor(() -> ((TextView) a.findViewById(R.id.tv_state)).getText().toString().equals("已认证"));
-        assertEquals("张三", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("110105198506180011", ((TextView) a.findViewById(R.id.tv_cert_number)).getText().toString());
+        waitFor(() -> textOf(a, R.id.tv_state).equals("已认证"));
+        assertEquals("张三", textOf(a, R.id.tv_name));
+        assertEquals("110105198506180011", textOf(a, R.id.tv_cert_number));
     }
 
     @Test
@@ -131,17 +150,17 @@
         MyFragmentTest.pick(a, R.id.ll_sfz_zm);
         a.findViewById(R.id.bt_commit).performClick();
         assertEquals("请输入正确的身份证", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_sfzh)).setText("110105198506180011");
+        typeInto(a, R.id.et_sfzh, "110105198506180011");
         Thread.sleep(600); // RxView's 500 ms throttle counts real time
         a.findViewById(R.id.bt_commit).performClick();
         assertEquals("身份证照片不可为空", ShadowToast.getTextOfLatestToast());
         // A code typed in must be the one sent
         MyFragmentTest.pick(a, R.id.ll_sfz_fm);
-        ((EditText) a.findViewById(R.id.et_yzm)).setText("000000");
+        typeInto(a, R.id.et_yzm, "000000");
         Thread.sleep(600);
         a.findViewById(R.id.bt_commit).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, server.find("identity_auths", "member_id", "1"));
+        assertNull(server.find("identity_auths", "member_id", "1"));
     }
 
     @Test
@@ -156,6 +175,6 @@
         SfrzActivity a = Robolectric.buildActivity(SfrzActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof LoadingDialog));
         MyFragmentTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
-        assertEquals(ZhglActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ZhglActivity.class.getName(), nextStarted(a));
     }
 }
